The safety manager's status and live settings change whenever a status or mode-change line arrives from the server, and whenever edited settings are applied. Nothing tells the rest of the app that this happened. Every screen that shows the mode or the settings has to re-read the singleton at the right moment, or it shows stale values. Screens need a way to subscribe to these changes and unsubscribe again. The notifications must arrive on the main thread so they can touch views directly. Server lines that are rejected should not notify anyone.

Today the singleton is purely passive. importFromServerLine mutates the status and replaces the settings field. applyChanges copies the edit instance into the live settings. None of these paths gives any signal. A fragment that displays the current mode has to pull the value whenever it guesses it might have changed. A mode switched by the scheduler or by another user only shows up after some unrelated refresh. The class already knows exactly when its state changes, so it is the natural place to announce it.

The change I want is a small observer facility owned by SafetyManager. It has two callbacks: one for the status and one for the live settings. I keep them separate because they change on different occasions. A MODECHANGED line touches only the status, with the mode, the activation reason and the last username. An accepted STATUS line touches both. applyChanges touches only the settings. If a single "something changed" callback were used, a screen that only shows the mode would rebuild its settings views on every mode change, and the reverse.

For storage I use a CopyOnWriteArrayList held as a final field. Listeners are added and removed rarely, from lifecycle code, while notification iterates over the list. Copy-on-write makes iteration safe even if a listener removes itself inside its own callback. That is a likely pattern for a screen that closes itself in response to a mode change. Registration uses addIfAbsent, so a fragment that registers in onResume twice does not get double callbacks. A null listener is ignored, not stored, so the loop never needs a null check.

Threading is the main design point. importFromServerLine is fed from the server connection. I cannot be sure every caller runs on the main thread, even though one fragment calls it directly. The special-mode setters in this class already solve the same problem by posting to new Handler(Looper.getMainLooper()). I follow that pattern so callbacks always arrive on the main thread. Screens can then update views without their own handler. If no listener is registered, the notify helpers return early and post nothing, so the common case costs nothing.

Inside the posted runnable I pass getStatus() and getSettings() as they are when the runnable runs, not a reference captured when the notification was posted. The settings field is reassigned on every accepted STATUS line. Two lines in quick succession would otherwise give the first callback an already discarded object. Reading at run time means a listener always sees the current live instance. The cost is that two quick changes can deliver the same latest state twice. I document that in the interface comment, because listeners must then be idempotent. That is easy for view-binding code.

Where to fire matters. In the STATUS branch, the notification belongs inside the block guarded by split.length == 3 and split[2].contains("||home"), after the settings have been parsed and the sensor lists filled. Firing earlier would let a listener read settings whose sensor lists are still empty. Firing outside the guard would notify on rejected lines. Both callbacks fire there. The settings field is reassigned on every accepted line, either to the parsed object or to a fresh SafetyManagerSettings when parsing fails. So the settings callback is warranted even in the fallback case. The status callback fires even if split[1] is shorter than two characters and field 3 of the first part is empty, so the status did not actually change. Comparing old and new status would need an equality method, and a redundant callback is harmless.

In the MODECHANGED branch the status is always updated: the mode from field 3 with a default of 1, the reason from field 4, and the username cleared or decoded from field 5. So the status callback fires unconditionally at the end of that branch, after setLastUsername. Firing after the username is set matters, because a listener showing "activated by X" must see the final username for the new reason.

applyChanges gets a settings notification because it overwrites the live settings in place. revertChanges does not. It only copies the live settings back into the edit instance, and the live state listeners care about is unchanged. The edit copy is meant for the settings screens that own it, and those screens already call revertChanges themselves.

The editSettings comment points out a real gap. importFromServerLine replaces settings without touching the edit copy. I deliberately do not make the manager refresh the edit copy on its own. That would silently discard in-progress edits on a settings screen whenever the server pushes a status line. The settings callback now gives such a screen a hook to decide for itself, for example by calling revertChanges when it has no pending edits. I note in the callback's comment that the edit copy is not updated, so nobody assumes otherwise.

An alternative the codebase hints at is exposing LiveData, since there are ViewModels in Kotlin that read this singleton. But SafetyManager is plain Java without any lifecycle dependency. Adding the lifecycle library to it would widen its dependencies. A plain listener interface can still be wrapped into LiveData by a ViewModel that wants it. Another alternative is to route updates through the NavigationView that is already registered, but that is only for menu decoration and is optional.

Listeners are held strongly, so a fragment that forgets to unregister leaks. I say so in the addListener comment. Weak references would hide the problem and make lambda listeners vanish unpredictably, so I avoid them. Existing behaviour is otherwise untouched. getTimeFromSeconds, the special-mode setters, every getter and the parsing rules stay the same, and all current callers keep compiling.

Two examples show the difference. Take a line "ASAFE|STATUS|x;;21;;{}" with no "||home" in its third part. Today it is ignored, and afterwards it is still ignored with no callback posted. Now take a STATUS line whose second part is "21user" and whose third part is a valid settings JSON followed by "||home…||away…||undetect…||temp…". Today the status becomes mode 2, reason 1, username "user" (unless field 3 of the first part carries a number), and the settings are replaced silently. Afterwards the same state results. In addition, once the main looper runs, every registered listener gets onStatusChanged and then onSettingsChanged with the new settings object, sensor lists already filled. A MODECHANGED line whose field 3 is 2 and field 4 is AUTOMATIC sets mode 2 and reason 2 and clears the username. Now it also produces one onStatusChanged.

A test should pin down several things. Callbacks arrive only after the main looper is idled, which Robolectric can do. A rejected STATUS line produces no callback. An accepted one produces exactly one of each, with the sensor lists populated. A MODECHANGED line produces only the status callback. applyChanges produces only the settings callback, and revertChanges produces none. Registering the same listener twice still yields one callback per change, and a removed listener receives nothing.

@@ -3,7 +3,8 @@
  * edit copy used by the settings screens. Server lines passed to importFromServerLine update the
  * status and replace the live settings. applyChanges and revertChanges copy whole settings between
  * the live and edit instances. The two special-mode setters store their value and, once a
- * NavigationView is registered, mark a navigation menu item on the main thread.
+ * NavigationView is registered, mark a navigation menu item on the main thread. Registered
+ * listeners are told on the main thread when the live status or live settings change.
  */
 package com.qualavik.ighcompact3.safetyManager;
 
@@ -16,6 +17,7 @@
 import com.qualavik.ighcompact3.helpers.GPHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafetyManager {
     private static SafetyManager _instance = new SafetyManager();
@@ -27,6 +29,11 @@
      * importFromServerLine replaces settings without touching this copy.
      */
     private SafetyManagerSettings editSettings = new SafetyManagerSettings();
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSafetyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private int specialMode = 0;
 
@@ -90,6 +97,7 @@
      */
     public void applyChanges() {
         getSettings().copyFrom(getEditSettings());
+        notifySettingsChanged();
     }
 
     public void revertChanges() {
@@ -196,6 +204,11 @@
                         }
                     }
                 }
+
+                // Only accepted status lines reach this point; both the status and the live
+                // settings object have been updated.
+                notifyStatusChanged();
+                notifySettingsChanged();
             }
         } else if (line.startsWith("ASAFE|MODECHANGED|")) {
             // The mode comes from field 3, defaulting to 1. AUTOMATIC maps to reason 2, SCHEDULER
@@ -221,6 +234,8 @@
             // clear it.
             getStatus().setLastUsername(getStatus().getActivationReason() == 1 ?
                     GPHelper.hexToString(GPHelper.getProps(line, 5)) : "");
+
+            notifyStatusChanged();
         }
     }
 
@@ -240,4 +255,61 @@
     public void registerNavView(NavigationView navView) {
         this.navView = navView;
     }
+
+    /**
+     * Receives changes to the live status and live settings. Callbacks always arrive on the main
+     * thread and carry the objects held when they run, so several quick changes can deliver the
+     * same latest state more than once.
+     */
+    public interface OnSafetyChangeListener {
+        /**
+         * Called after an accepted ASAFE|STATUS line and after every ASAFE|MODECHANGED line.
+         */
+        void onStatusChanged(SafetyManagerStatus status);
+
+        /**
+         * Called after an accepted ASAFE|STATUS line replaces the live settings and after
+         * applyChanges copies the edit settings into them. The edit copy is not refreshed; call
+         * revertChanges if it should follow the new live settings.
+         */
+        void onSettingsChanged(SafetyManagerSettings settings);
+    }
+
+    /**
+     * Registering the same listener twice has no effect, and null is ignored. Listeners are held
+     * strongly, so screens should remove themselves when they go away.
+     */
+    public void addListener(OnSafetyChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnSafetyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyStatusChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnSafetyChangeListener listener : listeners) {
+                listener.onStatusChanged(getStatus());
+            }
+        });
+    }
+
+    private void notifySettingsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnSafetyChangeListener listener : listeners) {
+                listener.onSettingsChanged(getSettings());
+            }
+        });
+    }
 }
